The push test proves only that a single pushed message ends up as a notification, and it checks that through the first entry of the notification list. Nothing shows that a second message pushed later is shown too, with its own title and text, and not lost behind or mixed up with the first one. A seeker who gets several pushes in a row must see the latest one. The test should push a second message and check that it is shown correctly. Delivering a message and finding its notification should be easy to repeat in the test.

Today the test builds one JSON payload by hand and hands it to `PushAgent.getInstance(app).deliver`. It then takes the next started service from the application shadow and checks that it is `PushIntentService`. It runs that service through `Robolectric.buildIntentService(...).handleIntent()` and reads `getAllNotifications().get(0)` from the notification manager's shadow. All of this is written inline, once. So the only proven case is "the first message after start becomes the first notification". Whether a second message is handled at all, and whether its own title and text reach the user, is never exercised.

I want a second delivery in the same test, after the first one has been checked. Copying the four delivery lines again would be noisy and easy to get out of step. So I pull them into a private static helper, `deliver(app, title, text)`, next to the existing `openMainScreen` helper. It builds the same payload shape as today, `{"title":...,"text":...}`, and keeps the check that the started service is `PushIntentService`, so that check now runs for every message instead of once. Then it handles the intent. For the titles and texts used here, plain concatenation gives exactly the string that stands in the test now, so the first delivery is unchanged in effect.

For reading the result I do not want to rely on position again. If the service posts every message under one fixed notification id, the second message replaces the first and the list keeps one entry. If it uses a new id per message, the list grows and `get(0)` may still be the first message. A check by index would pass or fail for reasons that have nothing to do with the second message being shown. So a second helper, `notification(app, title)`, walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches, or null. The test then asserts it is not null and that its `EXTRA_TEXT` is the second message's text. That holds under either id scheme, and it still fails if the second message is dropped or shown with the wrong text.

I leave the existing assertions on the first message exactly as they are, including the `get(0)` read of title and text, because at that point there is only one message and the index is reliable. Only the delivery before them moves into the helper. The test drops or loosens no check.

As an example, under the present lines, delivering `{"title":"新消息","text":"有人看过你的简历"}` gives one notification whose title is "新消息" and whose text is "有人看过你的简历", and the test ends there. Under the new lines, the same first delivery gives the same two assertions. Then `deliver(app, "面试邀请", "你收到一个面试邀请")` runs, `getNextStartedService()` must again yield `PushIntentService`, and `notification(app, "面试邀请")` must find a notification whose text is "你收到一个面试邀请". If the service ignored the second intent, the lookup returns null and `assertNotNull` fails. If it reused stale extras, the text assertion fails.

One edge case is the service queue. `getNextStartedService()` pops the next entry, so the first delivery consumes its own start. The second `deliver` then sees the start caused by the second message, not a leftover. Because each call pops exactly one entry, the two deliveries cannot see each other's service start.

Besides the helpers and the test body, two small things change. The static import gains `assertNotNull`. The class comment said "a pushed message shown as a notification", which is now too narrow, so it says each pushed message is shown, a later one included. The helper for sends, the main-screen helper and the registration-id part of the test stay as they are.

I keep the second message inside the existing test method rather than a new one. The push agent has been enabled there, a user has logged in, and the main screen has run, which is the state a real push arrives in. A separate test would have to repeat the registration and login just to reach the same point.

@@ -1,6 +1,7 @@
 package com.gartatro.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Push: enabled at start, the registration id sent to the backend once, a pushed message shown as a notification. */
+/**
+ * Push: enabled at start, the registration id sent to the backend once, each pushed message
+ * (a later one included) shown as a notification.
+ */
 public class PushTest extends AppTest {
 
 	/** Registration ids the main screen has sent to /spjob/deviceToken (it logs each one as it sends it). */
@@ -38,6 +42,25 @@
 	private static void openMainScreen(Intent intent) throws Exception {
 		start(SeekMainActivity.class, intent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Hands a pushed message to the push agent and runs the service it starts, as the device would. */
+	private static void deliver(Application app, String title, String text) throws Exception {
+		PushAgent.getInstance(app).deliver(app, "{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}");
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(PushIntentService.class, service).handleIntent();
+	}
+
+	/** The notification now showing with the given title, or null if there is none. */
+	private static Notification notification(Application app, String title) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/** Job 8 */
@@ -59,13 +82,16 @@
 		openMainScreen(new Intent(app, SeekMainActivity.class));
 		assertEquals(1, sends());
 
-		PushAgent.getInstance(app).deliver(app, "{\"title\":\"新消息\",\"text\":\"有人看过你的简历\"}");
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(PushIntentService.class, service).handleIntent();
+		deliver(app, "新消息", "有人看过你的简历");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("有人看过你的简历", n.extras.getString(Notification.EXTRA_TEXT));
+
+		// A later message is shown as well, with its own text.
+		deliver(app, "面试邀请", "你收到一个面试邀请");
+		Notification later = notification(app, "面试邀请");
+		assertNotNull(later);
+		assertEquals("你收到一个面试邀请", later.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
